LoggingValue's constructor and get method are harder to read than the behaviour they implement. The "tag value: value" message is assembled twice, once for the exception and once for the debug log, so the two could drift apart. Trimming the captured stack goes through an impossible negative-count check, several special-case branches and list conversions just to keep the trailing frames. The mode dispatch is a chain of nested ifs. The class should read plainly while keeping exactly the same messages, trimmed traces, return values and exceptions for every mode.

The constructor builds the message with a StringBuilder from tag, the literal " value: " and value, then creates the ValueException. It takes that exception's stack trace and keeps only the trailing frames. get, for ordinal 1, builds the same string again with its own StringBuilder before handing it to Log.d under "fc1". Nothing ties the two formats together. If someone adjusts the separator in one place, the thrown message and the logged message stop matching, and that match is the reason both modes exist.

The trimming is the heavier part. It computes count as the length minus 2 and clamps it to zero. Right after that it checks count < 0 again and calls Intrinsics.throwIllegalArgument, which can never run after the clamp. Then it splits into four branches: EmptyList, ArraysKt.toList, CollectionsKt.listOf and Arrays.asList over ArraysKt.copyOfRange. Each result is a Collection that is immediately turned back into an array. Since count is at most length minus 2, the "count >= length" branch could only apply when both are zero, and that case takes the EmptyList branch first, so it is never reached. Every branch comes down to "the last count elements of the array".

I plan to put both repeated pieces into small private static helpers. describe(tag, value) builds the message with the same StringBuilder calls, so String.valueOf semantics for a null value stay as they are. A null tag still makes new StringBuilder throw, exactly as it does now. lastFrames(stackTrace, dropped) clamps the count with Math.max and returns Arrays.copyOfRange from length minus count to length. copyOfRange with equal bounds gives an empty array, which covers the zero case without a special branch. Collection, ArraysKt, CollectionsKt, EmptyList and Intrinsics are then unused imports. Arrays stays.

I considered moving the whole exception construction into a helper, but that would be a mistake. The stack trace is filled in when ValueException is constructed. If construction happened inside a helper, the helper's frame would sit at the top of the trace, and dropping two frames would leave a different set than today. So the exception is still created directly in the constructor. Only the already captured array goes to lastFrames, and the helper call adds no frames to that array.

For get, a switch on this.mode.ordinal() says directly what the nested ifs say indirectly. Case 0 throws the prepared trace through sneakyThrow, case 1 logs describe(this.tag, this.value) and returns null, case 2 returns null, and the default throws NoWhenBranchMatchedException. The comment about the trace pointing at the creation site moves with case 0 and is still true. The comment on the trimming gets a small addition saying the first two frames are dropped, because the literal 2 now appears as an argument. The header comment describing the class stays accurate as written.

Concretely, for a trace of five frames, count is 3 under the present lines. That is neither 0, nor at least 5, nor 1, so Arrays.asList over copyOfRange(2, 5) yields frames 2 to 4. Under the new lines, Math.max(5 - 2, 0) is 3 and copyOfRange(stackTrace, 2, 5) gives the same three frames. For a trace of three frames, count is 1 and today listOf(stackTrace[2]) yields one frame. The new helper gives copyOfRange(2, 3), the same single frame. For one frame, today the clamp makes count 0 and EmptyList yields an empty trace. The new code gives copyOfRange(1, 1), also empty.

For messages, a tag of "size" and a value of 42 produce "size value: 42" in both the exception and the log line today. Through describe they still do. A null value still becomes "size value: null" because StringBuilder.append(Object) is used as before.

Callers notice nothing. The public fields trace, value, tag and mode keep their names and types. The constructor signature and the get override are unchanged, and the results per ordinal are identical. sneakyThrow is untouched.

A test should construct a LoggingValue with ordinal 0 and check that get throws a ValueException whose message is "tag value: value". It should also check that the exception's stack trace equals the full trace minus its first two elements. That can be compared against a trace captured at the same call site in the test, or simply checked by length and top frame. Ordinal 2 should return null. Ordinal 1 should return null and log the same text, which needs a Robolectric or mocked Log to observe.

@@ -10,13 +10,8 @@
 import android.util.Log;
 
 import java.util.Arrays;
-import java.util.Collection;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LoggingValue extends ValueHolder {
    public final ValueException trace;
@@ -29,50 +24,38 @@
       this.value = value;
       this.tag = tag;
       this.mode = mode;
-      ValueException exception = new ValueException(new StringBuilder(tag).append(" value: ").append(value).toString());
-      StackTraceElement[] stackTrace = exception.getStackTrace();
-      // keeps only the last frames of the captured stack
-      int count = stackTrace.length - 2;
-      if (count < 0) {
-         count = 0;
-      }
-      if (count < 0) {
-         Intrinsics.throwIllegalArgument("Requested element count " + count + " is less than zero.");
-         throw null;
-      }
-      Collection frames;
-      if (count == 0) {
-         frames = EmptyList.INSTANCE;
-      } else {
-         int length = stackTrace.length;
-         if (count >= length) {
-            frames = ArraysKt.toList(stackTrace);
-         } else if (count == 1) {
-            frames = CollectionsKt.listOf(stackTrace[length - 1]);
-         } else {
-            frames = Arrays.asList(ArraysKt.copyOfRange(stackTrace, length - count, length));
-         }
-      }
-      exception.setStackTrace((StackTraceElement[]) frames.toArray(new StackTraceElement[0]));
+      ValueException exception = new ValueException(describe(tag, value));
+      // keeps only the last frames of the captured stack, dropping the first two
+      exception.setStackTrace(lastFrames(exception.getStackTrace(), 2));
       this.trace = exception;
    }
 
    @Override
    public final Object get() {
-      int ordinal = this.mode.ordinal();
-      if (ordinal == 0) {
-         // The trace was captured at construction, so the thrown exception points at where this
-         // value was created, not at this get call.
-         throw sneakyThrow(this.trace);
+      switch (this.mode.ordinal()) {
+         case 0:
+            // The trace was captured at construction, so the thrown exception points at where this
+            // value was created, not at this get call.
+            throw sneakyThrow(this.trace);
+         case 1:
+            Log.d("fc1", describe(this.tag, this.value));
+            return null;
+         case 2:
+            return null;
+         default:
+            throw new NoWhenBranchMatchedException();
       }
-      if (ordinal != 1) {
-         if (ordinal == 2) {
-            return null;
-         }
-         throw new NoWhenBranchMatchedException();
-      }
-      Log.d("fc1", new StringBuilder(this.tag).append(" value: ").append(this.value).toString());
-      return null;
+   }
+
+   // formats the tag and value the same way for the thrown exception and the log line
+   private static String describe(String tag, Object value) {
+      return new StringBuilder(tag).append(" value: ").append(value).toString();
+   }
+
+   // returns the frames left after dropping the first ones, or none if there are too few
+   private static StackTraceElement[] lastFrames(StackTraceElement[] stackTrace, int dropped) {
+      int count = Math.max(stackTrace.length - dropped, 0);
+      return Arrays.copyOfRange(stackTrace, stackTrace.length - count, stackTrace.length);
    }
 
    // rethrows a checked throwable without declaring it
